The question tab never shows its empty state when a book has no questions of its kind. In both callbacks the "no questions" branch that would reveal the empty view is nested inside a check for a non-empty list, so it can never run. An empty tab keeps whatever the layout shows by default. A response without data crashes the tab. A tab with an unexpected index stays blank.

Every tab should end in a clear state: either the question list or the empty view. The publish button should keep its present rules, applied the same way by both tabs.

Today each tab's request ends in one of two branches. If the returned list has at least one entry, the objective callback stores the bean, fills the ListView and enables the publish button. The subjective callback does the same but enables the button before filling the list. If the list is empty, the callback only repaints the publish button grey, and only when it is not already enabled. Inside the non-empty branch there is a second check on the size with an else that would make tv_empty visible. It sits under a condition that has already required a size above zero, so that else can never run.

The result is that the empty view is unreachable in both tabs. When a book has no objective questions, the objective tab never touches ques_ans or tv_empty. It shows whatever fragment_dummy declares as the initial visibility, which was clearly not meant to carry this state, or the code would not try to set it. The same holds for the subjective tab with an empty subjects list.

Two neighbouring problems come from the same shape. First, the callbacks read response.body().data.objects.size() (or .subjects) before checking anything. A response whose data or list is null therefore throws inside onSuccess instead of counting as a tab without questions. The inner mObjQuesBean != null check comes after that dereference, so it protects nothing. Second, the switch in getQuesDatas has no default. An index other than 0 or 1 starts no request and leaves the tab with no defined content, as the field comment on index admits.

The publish button logic is written out twice, with small differences. The objective tab reads colours through QuestionFragment.this.mActivity.getResources(). The subjective tab uses the fragment's own getResources(), which needs the fragment to still be attached when the response lands. The two tabs also update the button at different points relative to filling the list. None of that is wrong in outcome, but it is two copies of one rule that have already drifted.

I want to restructure each callback around a single fact: does this tab have questions. I compute it once per response. Both the bean and its list must be non-null, and the list must have more than zero entries. If it holds, I build the adapter exactly as now, still passing the whole bean and not just the list. Then, whatever the answer, I call one method that sets the list and empty-view visibility from that boolean, and one method that applies the publish-button rule. The empty view finally becomes reachable, and the null response is absorbed into "no questions" without a separate branch.

I keep the visibility toggle and the button update as two methods rather than one. That is because of the unknown-index case. For an index that is neither 0 nor 1 I want the tab to show its empty view, but I do not want it to touch the shared publish button. That tab has made no request and knows nothing about the book's questions, so even a grey repaint would claim something it has not checked. The default case therefore calls only the visibility method.

The publish-button method keeps today's rule exactly. A tab with questions enables the button, white text on the blue background. A tab without questions repaints the button grey only if it is not already enabled. I keep the odd-looking setEnabled(false) on a button that is already disabled because it is what the present code does, and it keeps the colour reset in one call. This rule is what makes the final state independent of arrival order in the end: an empty tab never takes publishing away from a tab that has granted it. I write that into a comment next to the branch, so nobody later "simplifies" it into an unconditional disable.

The actual setting of enabled state and colours goes into a third small method taking the enabled flag and the two colour resource ids. That removes the three-line repetition four times over. It also lets me settle the resource question once: I read colours through mActivity, as the objective tab already does. The subjective tab thereby stops depending on getResources() of a possibly detached fragment. Callers of the dialog see no difference in colours. The only visible change there is that the subjective tab no longer risks throwing if its response arrives after detachment.

I considered keeping the existing nesting and simply moving the inner else up a level. That would fix the empty view in the plain empty-list case. But it would leave the null dereference in front, keep the two divergent copies of the button code, and keep the subjective tab enabling the button before its list exists. Since the same three concerns appear in both callbacks, pulling them into shared methods is the smaller change in spirit, even if it touches most of both callbacks.

One side effect on stored state: mObjQuesBean and mSubQuesBean are now assigned from every successful response, not only non-empty ones. Before, an empty response left them at their previous value, null on first load. Now they hold the empty bean, or null if data was null. Nothing in these callbacks reads them afterwards except for the adapter, which is only built when the list is non-empty, so this is harmless. It is also more honest about what the last response said.

Take an objective response whose objects list is empty, with the button initially disabled. Under the present lines the outer size check fails and the else-if sees the button disabled, so it sets it disabled with grey text and background. ques_ans and tv_empty are never touched. Under the new lines hasQuestions is false, so no adapter is built, ques_ans goes GONE, tv_empty goes VISIBLE, and the button gets the same grey treatment. If the subjective tab has already enabled the button, both versions leave it alone.

Take a subjective response whose data is null. Today response.body().data.subjects throws a NullPointerException inside onSuccess, and the tab stays in its layout default. With the change hasQuestions is false, the empty view is shown, and the button follows the empty-tab rule. A response with three subjects behaves as before: the list becomes VISIBLE, tv_empty GONE, the adapter is set with the bean, and the button is enabled in blue. The only difference is that this now happens after the list is filled rather than before.

The top-of-file comment and the index field comment describe the old behaviour. The first says the callback only fills the list when questions arrive. The second says other indexes leave the list untouched. Both need rewording to mention the empty view and the fact that only tabs with a request touch the button. The comment in the objective callback about the adapter receiving the whole bean stays with the adapter line.

A test should pin down four things. An empty list and a null data field both end with tv_empty visible and ques_ans gone. A non-empty list ends the other way round with the adapter set. An empty tab arriving after a populated one leaves the button enabled and blue. An index of 2 shows the empty view without changing the button's enabled state.

@@ -1,9 +1,10 @@
 /*
  * Lazily loaded tab that lists either the objective or the subjective questions of the stored
  * book, chosen by the index in its arguments. initView reads the token, book id and arguments,
- * then starts the matching GET request. When questions arrive, the callback fills the ListView
- * with the matching adapter and sets the shared publish button in QuestionBottomDialog. Both tabs
- * write to that one static button, so its final state depends on which response arrives last.
+ * then starts the matching GET request. When the response arrives, the callback either fills the
+ * ListView with the matching adapter or, when the tab has no questions, shows the empty view. It
+ * then applies one shared rule to the static publish button in QuestionBottomDialog: a tab with
+ * questions enables it, and an empty tab only repaints it grey while it is still disabled.
  */
 package com.weldaro.lum.ui.fragment.teacher;
 
@@ -43,8 +44,8 @@
     String jwt;
     String bookId;
     /**
-     * 0 selects objective questions and 1 subjective ones; any other value starts no request and
-     * leaves the list untouched.
+     * 0 selects objective questions and 1 subjective ones; any other value starts no request,
+     * shows the empty view and leaves the publish button untouched.
      */
     int index;
     ServerObjQuesBean mObjQuesBean;
@@ -74,6 +75,10 @@
             case 1:
                 getSubBean();
                 break;
+            default:
+                // No request is made, so this tab says nothing about publishing.
+                showQuestions(false);
+                break;
         }
     }
     private void getObjBean() {
@@ -86,35 +91,17 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ServerObjQuesBean>> response) {
                         if (response != null){
-                            // An empty list disables publishing unless the other tab has enabled
-                            // it; data or objects being null would throw here before any check.
-                            if (response.body().data.objects.size()>0){
-                                mObjQuesBean=response.body().data;
-                                if (mObjQuesBean!=null){
-                                    if (mObjQuesBean.objects.size()>0){
-                                        ques_ans.setVisibility(View.VISIBLE);
-                                        tv_empty.setVisibility(View.GONE);
-                                        // The adapter gets the whole response bean, not only its
-                                        // question list.
-                                        mQues_Obj_ansAdapter=new Ques_Obj_AnsAdapter(QuestionFragment.this.mActivity,mObjQuesBean);
-                                        ques_ans.setAdapter(mQues_Obj_ansAdapter);
-                                    }else {
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                        ques_ans.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Each tab's callback sets the shared publish button; a tab with
-                                // questions enables it, whichever request finishes last.
-                                QuestionBottomDialog.book_publish.setEnabled(true);
-                                // Colors are read through mActivity, the base fragment's activity
-                                // reference, not through the fragment's own getResources().
-                                QuestionBottomDialog.book_publish.setTextColor(QuestionFragment.this.mActivity.getResources().getColor(R.color.white));
-                                QuestionBottomDialog.book_publish.setBackgroundColor(QuestionFragment.this.mActivity.getResources().getColor(R.color.blue_3394fa));
-                            }else if (!QuestionBottomDialog.book_publish.isEnabled()){
-                                QuestionBottomDialog.book_publish.setEnabled(false);
-                                QuestionBottomDialog.book_publish.setTextColor(QuestionFragment.this.mActivity.getResources().getColor(R.color.gray_a4abad));
-                                QuestionBottomDialog.book_publish.setBackgroundColor(QuestionFragment.this.mActivity.getResources().getColor(R.color.gray_f0f0f0));
+                            mObjQuesBean=response.body().data;
+                            // A missing bean or list counts as a tab without questions.
+                            boolean hasQuestions=mObjQuesBean!=null&&mObjQuesBean.objects!=null&&mObjQuesBean.objects.size()>0;
+                            if (hasQuestions){
+                                // The adapter gets the whole response bean, not only its
+                                // question list.
+                                mQues_Obj_ansAdapter=new Ques_Obj_AnsAdapter(QuestionFragment.this.mActivity,mObjQuesBean);
+                                ques_ans.setAdapter(mQues_Obj_ansAdapter);
                             }
+                            showQuestions(hasQuestions);
+                            updatePublishButton(hasQuestions);
                         }
                     }
                 });
@@ -128,34 +115,44 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ServerSubQuesBean>> response) {
                         if (response != null){
-                            // Same rule as the objective tab: no subjective questions disables
-                            // publishing unless the objective tab has enabled it.
-                            if (response.body().data.subjects.size()>0){
-                                mSubQuesBean=response.body().data;
-                                // Unlike the objective tab, the button is enabled before the list
-                                // is filled. The fragment's getResources() requires it to still be
-                                // attached when the response arrives.
-                                QuestionBottomDialog.book_publish.setEnabled(true);
-                                QuestionBottomDialog.book_publish.setTextColor(getResources().getColor(R.color.white));
-                                QuestionBottomDialog.book_publish.setBackgroundColor(getResources().getColor(R.color.blue_3394fa));
-                                if (mSubQuesBean!=null){
-                                    if (mSubQuesBean.subjects.size()>0){
-                                        ques_ans.setVisibility(View.VISIBLE);
-                                        tv_empty.setVisibility(View.GONE);
-                                        mQues_Sub_ansAdapter=new Ques_Sub_AnsAdapter(QuestionFragment.this.mActivity,mSubQuesBean);
-                                        ques_ans.setAdapter(mQues_Sub_ansAdapter);
-                                    }else {
-                                        tv_empty.setVisibility(View.VISIBLE);
-                                        ques_ans.setVisibility(View.GONE);
-                                    }
-                                }
-                            }else if (!QuestionBottomDialog.book_publish.isEnabled()){
-                                QuestionBottomDialog.book_publish.setEnabled(false);
-                                QuestionBottomDialog.book_publish.setTextColor(getResources().getColor(R.color.gray_a4abad));
-                                QuestionBottomDialog.book_publish.setBackgroundColor(getResources().getColor(R.color.gray_f0f0f0));
+                            mSubQuesBean=response.body().data;
+                            // Same rule as the objective tab.
+                            boolean hasQuestions=mSubQuesBean!=null&&mSubQuesBean.subjects!=null&&mSubQuesBean.subjects.size()>0;
+                            if (hasQuestions){
+                                mQues_Sub_ansAdapter=new Ques_Sub_AnsAdapter(QuestionFragment.this.mActivity,mSubQuesBean);
+                                ques_ans.setAdapter(mQues_Sub_ansAdapter);
                             }
+                            showQuestions(hasQuestions);
+                            updatePublishButton(hasQuestions);
                         }
                     }
                 });
     }
+    /**
+     * Shows the question list when the tab has questions and the empty view otherwise.
+     */
+    private void showQuestions(boolean hasQuestions) {
+        ques_ans.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Applies one tab's result to the publish button shared by both tabs.
+     */
+    private void updatePublishButton(boolean hasQuestions) {
+        if (hasQuestions){
+            // A tab with questions enables publishing, whichever request finishes last.
+            setPublishButton(true, R.color.white, R.color.blue_3394fa);
+        }else if (!QuestionBottomDialog.book_publish.isEnabled()){
+            // An empty tab only repaints a button that is still disabled, so it never takes
+            // publishing away from the other tab.
+            setPublishButton(false, R.color.gray_a4abad, R.color.gray_f0f0f0);
+        }
+    }
+    private void setPublishButton(boolean enabled, int textColor, int backgroundColor) {
+        // Colors are read through mActivity, the base fragment's activity reference, not through
+        // the fragment's own getResources().
+        QuestionBottomDialog.book_publish.setEnabled(enabled);
+        QuestionBottomDialog.book_publish.setTextColor(mActivity.getResources().getColor(textColor));
+        QuestionBottomDialog.book_publish.setBackgroundColor(mActivity.getResources().getColor(backgroundColor));
+    }
 }
